The shell screen remembers only the text currently in the command field. Once a different command is typed over it, the earlier one has to be typed again in full, which is slow on a phone keyboard and easy to get wrong for long commands. Users should be able to reopen the commands they sent recently from the command field, see which shell each one went to, and put one back with that shell selected, ready to check and send. The list should stay short and free of duplicates, survive screen rotation, and be clearable. Sending itself must work as it does today.

The typed command lives in `commandContent`, a single string held with `remember`, and the chosen shell lives next to it in `shellEnvironment`. The send button's `onClick` does one thing: it passes `executeCommand` to `runCommand`. The text stays in the field afterwards, so repeating the very last command is easy. Anything older is gone as soon as the field is overwritten, because no other state in these lines holds it.

A small example shows the gap. I send `ls`, replace it with `pwd` and send that. Under the present lines `commandContent` is now `pwd`, and `ls` has to be typed again. With a recorded list, the state after the second send is `pwd` followed by `ls`. Picking `ls` puts it back in the field, and sending it again gives `ls` followed by `pwd`, still two entries.

An entry has to hold more than the text. The same command can give different results in App Shell and in Root Shell, so I record the `ShellEnvironment` with the string, and equality covers both. `id` sent to App Shell and `id` sent to Root Shell are therefore two entries, while `id` sent twice to the same shell is one. I use a small private data class rather than `ShellCommandContainer`, because I need dependable equality and readable properties, and I would rather not rest that on a domain type that serves `runCommand`.

Three rules keep the list useful, and they sit in one function that takes a list and returns a list. The newest command goes first, an identical entry is removed before the new one is put in front, and the result is cut to 20. After 21 distinct commands, the first one sent is the one that drops out. A blank command is not recorded, since a row of spaces helps nobody. It is still passed to `runCommand` exactly as it is now, because whether an empty command makes sense is not this list's decision.

Recording belongs in the send button's `onClick`, after the call to `runCommand`. That is the only place here where a command is really submitted. Recording on every change of the text would fill the list with half-typed fragments. The argument to `runCommand` stays the prepared `executeCommand`, so what the view model receives does not change.

I considered moving the list into the view model, which would be the natural home if it had to be stored permanently. That would widen the view model's interface for something that only helps fill a text field, so I keep it in the screen. Plain `remember` is too weak, though: the present comment already says that the typed command and environment start over when the screen re-enters composition. A list lost on rotation would disappoint just when it is wanted, so it goes into `rememberSaveable`.

Saving needs a form that a `Bundle` accepts. I flatten the entries into an `ArrayList` of strings that alternates the environment name and the command text, and rebuild the pairs when restoring. `ShellEnvironment` must be an enum, because the state is created from `AppShell` and later assigned the other values, and the `when` over it needs no `else`. That makes `name` and `valueOf` available. An empty list is saved as an empty `ArrayList` and restored as an empty list, so it needs no special case. The cap of 20 also keeps the number of saved strings at 40 or fewer.

For access I put a second button beside the clear button in the field's `trailingIcon`, and it opens a menu. The alternative is a permanent panel of recent commands, but that would take vertical space from the rest of the screen at all times. A menu costs space only while it is open. The price is one button's width in the field, which I accept. The button is disabled while the list is empty, so the menu never opens with nothing to pick. It reuses the arrow drawable and the rotation that the shell menu button has, so both look alike when open and closed, and no new resource is needed.

Picking an entry fills the field and selects its shell, but does not run anything. Running straight away would save a tap, yet on a screen that can send commands to a root shell a slip of the finger should not execute an old command. It also lets the user adjust an argument before sending. The text that was in the field is replaced, much as it is when the clear button is pressed.

Availability is the edge case that matters most. The shell menu disables its ADB and root items according to `adbShellStatus` and `rootShellStatus`. A recent command must not become a way round that. Suppose `id` was sent to Root Shell and `rootShellStatus` has since become false: its entry is shown but disabled, and it becomes selectable again once the status is true. Falling back to App Shell silently would be worse, because the command would then run somewhere the user did not choose. Both menus ask the same `isShellAvailable` check, so they cannot drift apart.

The list also needs the shell's symbol and its name. App Shell and ADB Shell both show `~`, so the symbol alone cannot tell two entries apart, and each one needs the label under the command. Today the symbols are written once in a `when` and again as menu icons, and a comment warns that both places must change together. A third copy would make that worse, so I move symbol and label into two functions. The shell menu then goes through the three environments in the same order as now, with the same texts, the same 2.dp gaps, and the same enabled states; App Shell is always enabled.

Display has one detail of its own. The field accepts line breaks, so a recorded command may span several lines. In the menu I replace each line break with a space and cut the text to one line with an ellipsis, otherwise a command could look as if it ended at its first line break. Only the displayed text is altered. The entry keeps the exact string, and picking it restores the line breaks.

Some comments have to follow the code. The one above the send button says that the environment is whichever the menu last selected, which is no longer the whole story once a recent command can set it too. The warning about repeated symbols goes away with the repetition. The file's opening description should mention the list, since it is a new piece of local state that does not come from the view model.

Tests can go through the screen with a view model that counts `runCommand` calls. They should pin down the order after sending `ls`, `pwd`, `ls`, the drop of the oldest entry at 21 commands, the missing entry for a blank command that is nevertheless sent, and two entries for one text sent to two shells. Further cases are that picking an entry sets text and shell without another `runCommand` call, that a root entry is disabled while `rootShellStatus` is false, that clearing empties the list and disables the button, and that the entries survive a saved state restoration.

@@ -2,7 +2,9 @@
  * Draws a command console: a text field for the command, a row with a per-environment option
  * checkbox and a split send/environment button, and a fixed-height card listing past output. Typed
  * text and the chosen environment live in local Compose state and are packed into a
- * ShellCommandContainer, which the send button hands to the view model's runCommand. Output, shell
+ * ShellCommandContainer, which the send button hands to the view model's runCommand. Sending also
+ * records the command in a short list of recent commands, kept in saveable state and offered from
+ * a menu in the text field, so an earlier command can be put back and sent again. Output, shell
  * availability and option preferences flow back from the view model as collected state, so the UI
  * only reflects what the view model emits. The caller owns the list scroll state, and an effect
  * moves it to the newest entry whenever the output count changes.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,18 +46,67 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.raltenex.rootless_store.R
 import com.raltenex.rootless_store.domain.shell.model.ShellCommandContainer
 import com.raltenex.rootless_store.domain.shell.model.ShellEnvironment
 import com.raltenex.rootless_store.ui.model.RootLessStoreShellScreenViewModel
+
+// Recording one command more than this drops the oldest.
+private const val MAX_RECENT_COMMANDS = 20
+
+// The shell is part of an entry, so the same text sent to two shells gives two entries.
+private data class RecentCommand(
+    val shellEnvironment: ShellEnvironment,
+    val commandContent: String
+)
+
+// Flattened to alternating environment names and command texts, which a Bundle can hold.
+private val RecentCommandsSaver = Saver<List<RecentCommand>, ArrayList<String>>(
+    save = { commands ->
+        commands.flatMapTo(ArrayList<String>()) {
+            listOf(it.shellEnvironment.name, it.commandContent)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(2) { (environmentName, commandContent) ->
+            RecentCommand(ShellEnvironment.valueOf(environmentName), commandContent)
+        }
+    }
+)
+
+// Newest first. A blank command is not recorded, and a repeated one moves to the front instead of
+// being listed twice.
+private fun List<RecentCommand>.withNewest(command: RecentCommand): List<RecentCommand> =
+    if (command.commandContent.isBlank()) {
+        this
+    } else {
+        (listOf(command) + filterNot { it == command }).take(MAX_RECENT_COMMANDS)
+    }
+
+// App and ADB shells share "~" and only root shows "#", so the symbol alone does not identify the
+// shell; show the label with it where that matters.
+private fun shellSymbol(shellEnvironment: ShellEnvironment): String = when(shellEnvironment) {
+    ShellEnvironment.AppShell -> "~"
+    ShellEnvironment.ADBShell -> "~"
+    ShellEnvironment.RootShell -> "#"
+}
+
+private fun shellLabel(shellEnvironment: ShellEnvironment): String = when(shellEnvironment) {
+    ShellEnvironment.AppShell -> "App Shell"
+    ShellEnvironment.ADBShell -> "ADB Shell"
+    ShellEnvironment.RootShell -> "Root Shell"
+}
 
 @Composable
 fun ShellScreen(
@@ -66,6 +118,11 @@
     // and environment start over as an empty App Shell when it re-enters.
     var commandContent by remember { mutableStateOf("") }
     var shellEnvironment by remember { mutableStateOf(ShellEnvironment.AppShell) }
+    // Saveable, unlike the typed text, so the recent commands survive a rotation.
+    var recentCommands by rememberSaveable(stateSaver = RecentCommandsSaver) {
+        mutableStateOf(emptyList<RecentCommand>())
+    }
+    var recentCommandsExpanded by remember { mutableStateOf(false) }
     // One flag drives four things at once: the trailing button's shape, its padding, its arrow
     // rotation and whether the dropdown menu is open.
     var trailingButtonStatus by remember { mutableStateOf(false) }
@@ -84,13 +141,14 @@
             lazyColumnState.scrollToItem(shellOutputList.lastIndex)
         }
     }
-    // App and ADB shells share "~" and only root shows "#"; the same symbols are repeated as the
-    // menu item icons below, so both places must change together.
-    val shellEnvironmentSymbol = remember(shellEnvironment) {
-        when(shellEnvironment) {
-            ShellEnvironment.AppShell -> "~"
-            ShellEnvironment.ADBShell -> "~"
-            ShellEnvironment.RootShell -> "#"
+    val shellEnvironmentSymbol = shellSymbol(shellEnvironment)
+    // The App Shell can always be chosen, the other two only while the view model reports them as
+    // available. The shell menu and the recent commands menu both use this check.
+    val isShellAvailable = { environment: ShellEnvironment ->
+        when(environment) {
+            ShellEnvironment.AppShell -> true
+            ShellEnvironment.ADBShell -> adbShellStatus
+            ShellEnvironment.RootShell -> rootShellStatus
         }
     }
     Column(
@@ -132,12 +190,44 @@
                     label = { Text("Command") },
                     leadingIcon = { Text(shellEnvironmentSymbol) },
                     trailingIcon = {
-                        IconButton({
-                            // Clearing the text also rebuilds executeCommand through its keys, so
-                            // a send right after clearing submits an empty command.
-                            commandContent = ""
-                        }) {
-                            Icon(painterResource(R.drawable.close), "cancel")
+                        Row {
+                            // The Box anchors the menu to its own button.
+                            Box {
+                                IconButton(
+                                    onClick = { recentCommandsExpanded = true },
+                                    enabled = recentCommands.isNotEmpty()
+                                ) {
+                                    Icon(
+                                        painterResource(R.drawable.material_symbols_keyboard_arrow_down_icon),
+                                        "Recent commands",
+                                        Modifier.rotate(if (recentCommandsExpanded) 0f else -90f)
+                                    )
+                                }
+                                RecentCommandsMenu(
+                                    expanded = recentCommandsExpanded,
+                                    recentCommands = recentCommands,
+                                    isShellAvailable = isShellAvailable,
+                                    onSelect = { command ->
+                                        // Only fills in the command; running it stays with the
+                                        // send button.
+                                        commandContent = command.commandContent
+                                        shellEnvironment = command.shellEnvironment
+                                        recentCommandsExpanded = false
+                                    },
+                                    onClear = {
+                                        recentCommands = emptyList()
+                                        recentCommandsExpanded = false
+                                    },
+                                    onDismiss = { recentCommandsExpanded = false }
+                                )
+                            }
+                            IconButton({
+                                // Clearing the text also rebuilds executeCommand through its keys,
+                                // so a send right after clearing submits an empty command.
+                                commandContent = ""
+                            }) {
+                                Icon(painterResource(R.drawable.close), "cancel")
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -202,9 +292,15 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                             run {
                                 // Only the prepared executeCommand is passed; the environment
-                                // inside it is whichever the menu last selected.
+                                // inside it is whichever the shell menu or a recent command last
+                                // selected. The same text and shell are then recorded.
                                 Button(
-                                    onClick = { shellScreenViewModel.runCommand(executeCommand) },
+                                    onClick = {
+                                        shellScreenViewModel.runCommand(executeCommand)
+                                        recentCommands = recentCommands.withNewest(
+                                            RecentCommand(shellEnvironment, commandContent)
+                                        )
+                                    },
                                     modifier = Modifier.height(56.dp),
                                     shape = RoundedCornerShape(topStart = 28.dp, bottomStart = 28.dp, topEnd = 4.dp, bottomEnd = 4.dp),
                                     contentPadding = ButtonDefaults.ContentPadding
@@ -249,30 +345,21 @@
                                         offset = DpOffset(0.dp, 8.dp)
                                     ) {
                                         run {
-                                            DropdownMenuItem(
-                                                text = { Text("App Shell") },
-                                                onClick = { shellEnvironment = ShellEnvironment.AppShell },
-                                                leadingIcon = { Text("~") }
-                                            )
-                                            Spacer(Modifier.height(2.dp))
-                                            // Disabled unless the view model reports the ADB shell
-                                            // as available, so it cannot be selected while that
-                                            // status is false.
-                                            DropdownMenuItem(
-                                                text = { Text("ADB Shell") },
-                                                onClick = { shellEnvironment = ShellEnvironment.ADBShell },
-                                                leadingIcon = { Text("~") },
-                                                enabled = adbShellStatus
-                                            )
-                                            Spacer(Modifier.height(2.dp))
-                                            // Same gate as the ADB item, keyed to the root shell
-                                            // status.
-                                            DropdownMenuItem(
-                                                text = { Text("Root Shell") },
-                                                onClick = { shellEnvironment = ShellEnvironment.RootShell },
-                                                leadingIcon = { Text("#") },
-                                                enabled = rootShellStatus
-                                            )
+                                            listOf(
+                                                ShellEnvironment.AppShell,
+                                                ShellEnvironment.ADBShell,
+                                                ShellEnvironment.RootShell
+                                            ).forEachIndexed { index, environment ->
+                                                if (index > 0) Spacer(Modifier.height(2.dp))
+                                                // A shell that is not available stays listed but
+                                                // cannot be selected.
+                                                DropdownMenuItem(
+                                                    text = { Text(shellLabel(environment)) },
+                                                    onClick = { shellEnvironment = environment },
+                                                    leadingIcon = { Text(shellSymbol(environment)) },
+                                                    enabled = isShellAvailable(environment)
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -299,3 +386,49 @@
         }
     }
 }
+
+// Lists the recent commands in the order given, each with the shell it was sent to, followed by an
+// item that clears them all. It holds no state; every choice is reported to the caller.
+@Composable
+private fun RecentCommandsMenu(
+    expanded: Boolean,
+    recentCommands: List<RecentCommand>,
+    isShellAvailable: (ShellEnvironment) -> Boolean,
+    onSelect: (RecentCommand) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = DpOffset(0.dp, 8.dp)
+    ) {
+        recentCommands.forEach { command ->
+            // Disabled while its shell is unavailable, so a recent command cannot select a shell
+            // that the shell menu would refuse.
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        // Line breaks become spaces here only; the entry keeps the exact text.
+                        Text(
+                            text = command.commandContent.replace('\n', ' '),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            text = shellLabel(command.shellEnvironment),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                },
+                onClick = { onSelect(command) },
+                leadingIcon = { Text(shellSymbol(command.shellEnvironment)) },
+                enabled = isShellAvailable(command.shellEnvironment)
+            )
+        }
+        DropdownMenuItem(
+            text = { Text("Clear recent commands") },
+            onClick = onClear
+        )
+    }
+}
